The quantity dialog starts at the full missing count, and plus and minus change it by a single unit per tap, however long the button is held. A picker who finds only a few units of a large request has to tap minus dozens of times or open the keyboard. Holding plus or minus down should keep counting in that direction until the button is released or the end of the allowed range is reached. A short tap should still change the quantity by one.

The box accepts 1 up to `viewModel.missingQuantity` and is preset to that upper end. `addButton` and `removeButton` each have only a click listener, which sets the box to its current value plus or minus one. A click fires once, on release, so holding a button for two seconds has the same effect as a brief tap. The preset makes this worst for minus: the larger the request, the further a picker with a short shelf has to count down.

Take a row with 50 requested and nothing picked, where only 3 units are there. The box opens at 50, and under the present lines reaching 3 takes 47 taps on minus, while one long press followed by a release gives 49. With repetition, the same long press gives 49, then 48, and so on every 100 ms, so 3 is reached a little under five seconds after the long press is recognised. With 10 requested and 4 picked, the range is 1 to 6 and the box starts at 6. Holding minus then counts 5, 4, 3, 2, 1 and stops, and holding plus at 6 leaves the box at 6.

A cheaper option is to make a long press jump straight to 1 or to the maximum. That only helps at the two ends, though, and the useful values here are often somewhere in between. A larger step per tap would break the expectation that one tap is one unit. Repeating the existing step keeps the meaning of the buttons and works for any target. Both buttons need the same behaviour with opposite signs, so one helper taking the button and the step sets both listeners, and the click listener keeps the same calculation as today.

The repetition starts from a long click listener and reschedules itself with `postDelayed` on the button. Using the button's own `isPressed` as the condition means I need no touch listener: the platform clears that state on release and when the finger slides off. The first step runs directly inside the long click, and the listener returns true, so the release does not add a click on top. A slow press within the range therefore still counts at least one unit.

The loop checks the next value against the range itself before setting it. The box probably limits values in `setValue` too, but relying on that would leave the loop running at the limit for as long as the button is held. The dialog can also close during a hold, for example when a second finger taps Confirm, so the loop also stops once the button is no longer attached to a window and does not touch the binding after that. Removing any pending callback before a new hold starts keeps two loops from running on the same button. One small imprecision remains: releasing and pressing again inside the 100 ms pause lets the old loop continue, which I accept because the result is visible in the box before Confirm.

A test should pin down that a tap on minus from 6 gives 5, that holding minus long enough ends at 1, that holding plus at the maximum changes nothing, and that the value stays put after release. `PickingQuickTurboTest` already waits for this dialog, so it is probably a good place for these cases. The class comment describes how the quantity is entered, so it should mention holding as well.

@@ -21,7 +21,8 @@
 
 /**
  * The quantity of a quick pick row, typed or counted with plus and minus (1 up to what is still to
- * pick); Confirm picks it through the quick pick screen's view model.
+ * pick). Holding plus or minus keeps counting until the button is released or the range ends.
+ * Confirm picks the quantity through the quick pick screen's view model.
  */
 @AndroidEntryPoint
 class QuickPickQuantityDialog :
@@ -44,8 +45,8 @@
         // picked gives 1 to 6, preset to 6.
         viewBind.boxQuantity.setMinMax(1, viewModel.missingQuantity)
         viewBind.boxQuantity.setValue(viewModel.missingQuantity)
-        viewBind.addButton.setOnClickListener { viewBind.boxQuantity.setValue(viewBind.boxQuantity.value + 1) }
-        viewBind.removeButton.setOnClickListener { viewBind.boxQuantity.setValue(viewBind.boxQuantity.value - 1) }
+        setUpCounting(viewBind.addButton, 1)
+        setUpCounting(viewBind.removeButton, -1)
         viewBind.buttonConfirm.setOnClickListener {
             // A ViewModelProvider on the quick_picking_nav_graph back stack entry returns the view
             // model scoped to that graph, the same instance the quick pick screen holds. This runs
@@ -55,4 +56,30 @@
             navigateUp()
         }
     }
+
+    /** Makes [button] change the quantity by [step] on a tap, and repeatedly while it is held down. */
+    private fun setUpCounting(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The dialog can close during a hold, and the binding must not be used after that.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val next = viewBind.boxQuantity.value + step
+                if (next !in 1..viewModel.missingQuantity) return
+                viewBind.boxQuantity.setValue(next)
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnClickListener { viewBind.boxQuantity.setValue(viewBind.boxQuantity.value + step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while plus or minus is held down. */
+        const val REPEAT_DELAY_MS = 100L
+    }
 }
